The blink slider can only be set by touch. Someone using a D-pad, a remote or a hardware keyboard cannot change the blink value at all. Code that wants to nudge the setting by one notch also has to guess the next value itself. The three leading "steady" slots make this worse: they share one value, so a naive one-slot move often changes nothing.

Wanted:
- Left and right arrow keys move the selection one visible notch.
- Home and End jump to the two ends.
- At an end, the arrow key is left for normal focus navigation.
- A public way to step the selection by a number of notches.

Today the only input that changes the selection is onTouchEvent. It turns the x position into a slot through getValueFromLine and hands the value to setSelectValue. Nothing in the class reacts to key events. The constructor never asks for focus, so on a device driven by a D-pad or keyboard the slider is unreachable. MainActivity reads the result through getSelectValue, so the value matters to the rest of the program. A user without a touch screen is simply stuck on whatever the default is, which is Integer.MAX_VALUE.

The values table drives the difficulty. It holds fifteen slots, and the first three all hold Integer.MAX_VALUE. getSelectLine scans for the first entry not greater than selectValue, so every steady selection is drawn at slot 0, even when the touch landed on slot 1 or 2. Moving by raw index would therefore be wrong. From slot 0, one step right would land on slot 1, whose value is the same. setSelectValue would see no change, and the key press would do nothing visible.

So a step has to mean "the next slot in that direction whose value differs from the current one". Starting from steady, one step right goes to 1000 at index 3. From 1000, one step left goes to index 2, which is Integer.MAX_VALUE. getSelectLine then draws the bar back at slot 0. That makes the three steady slots behave as a single notch, which matches what the user sees.

The starting point of a step must be the slot where the bar is drawn, not an exact match in the table. setSelectValue accepts any int, and callers already pass values that are not in the table, such as 10. The scan in getSelectLine is what decides where the bar appears. I am pulling that scan out into its own getSelectIndex, including the clamp to the last slot. getSelectLine then calls it, and the stepping code uses the same index. The pixel arithmetic in getSelectLine stays exactly as it is, so the bar position for any selectValue is unchanged.

Two examples follow from that shared index. With selectValue 300, the scan passes 333 and stops at 250, index 8. One step left gives 333 and one step right gives 200, so each key moves the bar by one slot. With selectValue 10, the scan runs off the end and is clamped to index 14, value 50. One step right finds no slot beyond it and reports failure. One step left gives 75.

The public stepping method takes a signed number of slots, negative for left and positive for right, and returns whether the selection moved. It walks one notch at a time and stops early at either end. If at least one notch was taken, it calls setSelectValue with the value it reached. setSelectValue already rebuilds the select bitmap and redraws only when the value really changes, so repainting needs no new logic. A zero count returns false at once. For Integer.MIN_VALUE, Math.abs stays negative, so the loop does not run and the method also returns false rather than misbehaving.

The boolean result exists for the key handler. In onKeyDown, DPAD_LEFT steps by -1 and DPAD_RIGHT by +1. Only when the step succeeds does the handler return true. At the ends it falls through to super.onKeyDown. That keeps normal focus navigation working: pressing left on the first notch can move focus to a neighbouring view instead of being swallowed. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END set the first and last table values directly and always consume the key, which is the usual meaning of those keys on a slider.

For the key events to arrive at all, the view must be focusable. I am calling setFocusable(true) at the end of the constructor. I am not making it focusable in touch mode. On a touch screen, tapping the slider should keep selecting a value rather than first grabbing focus.

There is also a way to do this inside onTouchEvent, by faking x positions and feeding them through getValueFromLine. That is clearly worse. It depends on width, it rounds through integer division, and it maps back through the duplicate steady slots. Working directly on indices of the values table is exact and independent of layout. It also works before the first size change, because getSelectIndex only reads selectValue and values, not width.

Several comments need mending. The note on values says getSelectLine relies on the descending order. The scan now lives in getSelectIndex, so I am pointing the comment there. The scan's explanatory comment moves with the scan. The file header describes only touch input, so it gets a sentence about arrow keys and the step method. The new import for KeyEvent sits next to MotionEvent. Nothing callers use today changes. getSelectValue, setSelectValue, getSelectLine and getValueFromLine keep their signatures and results, and onTouchEvent is untouched. The default value stays Integer.MAX_VALUE, so the activity check on the initial value still holds.

A test should pin down the notch semantics:
- From Integer.MAX_VALUE, stepping by 1 returns true and leaves 1000 selected. Stepping by -1 from there returns to Integer.MAX_VALUE, with getSelectLine back at the steady position.
- From Integer.MAX_VALUE, stepping by -1 returns false and leaves the value alone.
- From 50, stepping by 1 returns false.
- From 300, stepping by 1 gives 200, and stepping by 2 from MAX gives 750.
- Dispatching DPAD_RIGHT, DPAD_LEFT, MOVE_HOME and MOVE_END to a laid-out view gives the same values.
- onKeyDown returns false for an arrow pressed at the matching end.

@@ -2,7 +2,10 @@
  * Draws a horizontal slider over a fixed list of 15 values, on a background of diagonal black and
  * white stripes, with a separate select bar that moves along it. A touch x position is rounded to
  * the nearest value slot by getValueFromLine and stored by setSelectValue, which repaints only the
- * bar. onDraw places the bar at the x given by getSelectLine. onDraw draws both bitmaps that
+ * bar. The left and right arrow keys, and stepSelect, move the selection one visible notch at a
+ * time, treating the three leading Integer.MAX_VALUE slots as one notch; Home and End jump to the
+ * first and last value. onDraw places the bar at the x given by getSelectLine. onDraw draws both
+ * bitmaps that
  * sizeChanged creates, so they must exist before the first draw, and sizeChanged rebuilds them
  * whenever the size changes.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class BlinkView extends MyBaseView{
@@ -44,7 +48,7 @@
     private int blackColor = Color.rgb(0, 0, 0);
 
     /**
-     * Ordered from largest to smallest, which getSelectLine relies on when it scans for the first
+     * Ordered from largest to smallest, which getSelectIndex relies on when it scans for the first
      * entry not above selectValue.
      */
     private int[] values= {  //ｘ固定値
@@ -62,6 +66,9 @@
         blank = barWidth / 2 + 2;
         hBlank = (int)(hBlankDpi * density + 0.5f);
         basePointSize = (int)(basePointSizeDpi * density + 0.5f);
+
+        // Lets the slider take focus so the arrow keys can step it; see onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -78,6 +85,29 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left moves towards the larger values at the start of the list.
+                if(stepSelect(-1)){return true;}
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(stepSelect(1)){return true;}
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setSelectValue(values[0]);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setSelectValue(values[values.length-1]);
+                return true;
+            default:
+                break;
+        }
+        // At either end the arrow key falls through so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -203,7 +233,7 @@
         canvasSelect.drawRect(0,0,barWidth-1,height-1,p);
     }
 
-    protected int getSelectLine(){
+    protected int getSelectIndex(){
         int index=0;
         // Stops at the first entry not greater than selectValue, so a value between two entries
         // snaps to the smaller one; for example 300 passes 333 and stops at 250, index 8. Values
@@ -212,6 +242,11 @@
             index++;
         }
         if(index>=values.length){index=values.length-1;}
+        return index;
+    }
+
+    protected int getSelectLine(){
+        int index=getSelectIndex();
         // Spreads the 15 slots evenly over the width minus both margins; with width 300 and blank
         // 19, index 4 maps to 19+262*4/14-1=92.
         return blank+(((width-blank*2)*index)/(values.length-1))-1;
@@ -241,4 +276,31 @@
         return selectValue;
     }
 
+    /**
+     * Moves the selection by the given number of notches, left for negative and right for
+     * positive, starting from the slot the bar is drawn at. Neighbouring slots holding the same
+     * value are skipped, so the three Integer.MAX_VALUE slots count as one notch. Stops early at
+     * either end and returns false, leaving the selection alone, if no notch could be taken.
+     */
+    public boolean stepSelect(int slots){
+        if(slots==0){return false;}
+        int step=(slots>0)?1:-1;
+        int index=getSelectIndex();
+        boolean moved=false;
+        for(int n=Math.abs(slots); n>0; n--){
+            int current=values[index];
+            int next=index+step;
+            while(next>=0 && next<values.length && values[next]==current){
+                next+=step;
+            }
+            if(next<0 || next>=values.length){break;}
+            index=next;
+            moved=true;
+        }
+        if(moved){
+            setSelectValue(values[index]);
+        }
+        return moved;
+    }
+
 }
